When the timer ends and the sound toggle is on, the bell mp3 plays even if the phone's ringer is set to silent or vibrate. Users who silence their phone still get a ringing bell. The alarm should respect the ringer mode and skip the bell in that case. The notification and toast should still appear.

Today `onReceive` calls `Toggle_load` and then checks only `soundt==1` before opening `18THEME/BELL_MOEUIEND.mp3` and handing it to `SoundPlay`. Nothing looks at the device's ringer state. So a user who switched the phone to silent or vibrate still hears the bell whenever the first toggle field is not "0". The notification side already copes with quiet setups through the vibration flag and a channel whose sound is cleared. The bell is the one path that ignores the user's device-wide choice.

The simplest place to honour that choice is the existing sound condition. I will ask `AudioManager` for the ringer mode and treat `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` as "do not play". I will put this in a small private helper beside the flag fields, so the condition reads as one expression. I considered changing `SoundPlay` instead, for example by switching the player to another stream. That would still make noise in silent mode, and it mixes playback setup with a policy decision. Writing a third field into the toggle file is also out, because saved files have exactly two fields and the format should stay as it is.

If `getSystemService` returns null, the helper reports "not silent". In that case the sound toggle alone decides, as it does today. The notification and the toast after the sound block do not depend on the new check, so they still show in every ringer mode. `vibt` and the channel choice are untouched. The comment above the sound condition currently says the sound plays only when the first field was not "0". That stays true but leaves out the ringer check, so it needs rewording. The new `android.media.AudioManager` import is also required. A test should set the ringer mode to silent, send a receive with toggle text "1A0", and check that notification 2002 is still posted.

Take "1A0" with the ringer on normal: `soundt` is 1, the helper returns false, and the bell plays as before. With the same file and the ringer on vibrate, the current code plays the bell. The new code skips it and goes straight to `showBasicNotification` and the toast. With "0A1" nothing plays in either mode, as before.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
@@ -39,13 +40,25 @@
     int soundt = 0;
     int vibt = 0;
 
+    /**
+     * Reports whether the ringer is set to silent or vibrate, in which case the bell is skipped
+     * even when the sound toggle is on. A missing audio service counts as not silent.
+     */
+    private boolean isRingerSilent(Context c){
+        AudioManager am=(AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
+        if(am==null) return false;
+        int mode=am.getRingerMode();
+        return mode==AudioManager.RINGER_MODE_SILENT || mode==AudioManager.RINGER_MODE_VIBRATE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	Toggle_load(context);
     	
-    	// The sound plays only when the first toggle field was not "0". Any failure opening the
-    	// asset or inside SoundPlay is caught here, so the notification below is still shown.
-    	if(soundt==1){
+    	// The sound plays only when the first toggle field was not "0" and the ringer is not set
+    	// to silent or vibrate. Any failure opening the asset or inside SoundPlay is caught here,
+    	// so the notification below is still shown.
+    	if(soundt==1 && !isRingerSilent(context)){
         try {
             AssetFileDescriptor assetDescriptor= context.getAssets().openFd("18THEME/BELL_MOEUIEND.mp3");
             try {
